In the basket manager, the rule for when the basket counts as having something in it is written out twice, once for the new badge and once for the old one, and buried in nested conditions. The two could drift apart unnoticed. State the rule once and make both badge updates easy to read, with every badge behaving exactly as it does today.

Both `update(Context)` and `updateOld()` ask the same question before touching a view: is `currentStatus` non-null and is its `getCount()` above zero. Each spells the test out in full, inside an outer null check on its own view. In `update(Context)` that puts the animation branch three levels deep, and the `else` that hides the badge sits far from the condition it answers. If someone later changes what counts as a filled basket, they have to remember both copies, or the two badges will disagree.

I want the shared test in one private method, `hasItems()`, and the nesting flattened around it. `update(Context)` then returns early when `newBasketView` is null, hides the badge and returns when there are no items, and otherwise runs straight through the visible case. `updateOld()` becomes a single condition. I considered folding both methods into one routine that drives both views, but they differ on purpose: an empty basket hides the new badge and leaves the old view alone. Merging them would need a flag or a special case, so only the question is shared, not the reaction to it. I also prefer a yes/no helper to one that returns a count with zero standing in for a missing status, because the views should keep receiving exactly what `getCount()` gives them.

With a status whose count is 3 and a null context, the present code sets 3 on `newBasketView`, makes it `VISIBLE` and skips the animation. The new code has `hasItems()` return true, passes both early exits and does the same three things in the same order. With a count of 0, the present condition fails and the `else` sets `GONE`; now `hasItems()` returns false and the guard sets `GONE` before returning. `updateOld()` makes no call on `basketView` for 0, before and after.

The edges follow from keeping the comparison strict and the null check first. A null `currentStatus` still short-circuits before `getCount()` is reached, so the new badge is hidden and nothing throws. A null view still means nothing happens at all, even with a filled basket. The status field is still read again after the test, as it is today, so this neither widens nor cures any chance of it being replaced in between; that is a separate question. Screens call `update()` and `updateOld()` by name, so the public signatures stay as they are, and the comments explaining the hidden badge, the animation and the old view's different treatment of zero stay beside the code they describe.

A test should pin the difference between the two badges, since that is what a careless simplification would lose. For a null status and for counts of 0 and 3, it should check visibility and count on the new view, and that the old view receives `setCount` only for 3. One more case should confirm that the animation starts only when a context is passed and the basket has items.

@@ -86,31 +86,34 @@
     }
 
     public void update(Context context) {
-        if (this.newBasketView != null) {
-            // No status or a count of zero hides the badge; a count of 3 sets 3 on the view and
-            // makes it visible.
-            if (currentStatus != null && currentStatus.getCount() > 0) {
-                this.newBasketView.setCount(currentStatus.getCount());
-                this.newBasketView.setVisibility(View.VISIBLE);
-                // The show animation runs only when a context is passed, so the no-argument update
-                // used after setCurrentStatus changes the badge without animating.
-                if (context != null) {
-                    Animation animShow = AnimationUtils.loadAnimation(context, R.anim.show_fab);
-                    newBasketView.startAnimation(animShow);
-                }
-            } else {
-                this.newBasketView.setVisibility(View.GONE);
-            }
+        if (newBasketView == null) {
+            return;
+        }
+        // No status or a count of zero hides the badge; a count of 3 sets 3 on the view and
+        // makes it visible.
+        if (!hasItems()) {
+            newBasketView.setVisibility(View.GONE);
+            return;
+        }
+        newBasketView.setCount(currentStatus.getCount());
+        newBasketView.setVisibility(View.VISIBLE);
+        // The show animation runs only when a context is passed, so the no-argument update
+        // used after setCurrentStatus changes the badge without animating.
+        if (context != null) {
+            Animation animShow = AnimationUtils.loadAnimation(context, R.anim.show_fab);
+            newBasketView.startAnimation(animShow);
         }
     }
 
     public void updateOld() {
-        if (this.basketView != null) {
-            // Unlike update, a zero count leaves the old view untouched instead of hiding it.
-            if (currentStatus != null && currentStatus.getCount() > 0) {
-                this.basketView.setCount(currentStatus.getCount());
-            }
+        // Unlike update, a zero count leaves the old view untouched instead of hiding it.
+        if (basketView != null && hasItems()) {
+            basketView.setCount(currentStatus.getCount());
         }
+    }
+
+    private boolean hasItems() {
+        return currentStatus != null && currentStatus.getCount() > 0;
     }
 
     public void startUpdateStatus() {
